When the checkout opens, the screen reads the "SwitchURlUBA" config value and, if it is "1", builds the checkout URL a second time with exactly the same result. The setting looks as if it changes something, and every parameter change has to be made twice. Build the checkout URL once and stop reading the setting here. The URL passed to the launcher must stay the same.

In onCreate, url2 is assigned a long concatenation, and a branch on switchurl.equals("1") then assigns it again. The second concatenation has the same base address, the same parameters in the same order, and the same enc calls around email, firstName and lastName. The comment above the branch says as much. No property used in the string is reassigned between the two assignments, so the branch replaces url2 with an equal string. The cost falls on maintenance: a parameter added to only one of the two copies would make the checkout depend on a config value that today has no effect on the URL.

With amount "1500", commission 0.0 and switchurl "1", the present lines build a string whose query starts with "amount=1500" and ends with "&commission=0.0", then build it again and overwrite the first. With switchurl "0", the first string is kept. After the change there is one assignment, and both config values lead to that same string.

I considered keeping the switch and moving the concatenation into a function called from both sides. That would remove the repeated text but leave a condition whose two outcomes are equal, which is the misleading part. If a second gateway address is ever needed, a switch can come back together with the address it selects. The callback string url3 is also similar, but the comment above it says that none of its parameters are encoded, whereas url2 encodes three of them. Merging those two would need a way to express that difference, so I leave url3 alone.

Once the branch is gone, nothing in onCreate needs switchurl, so the UserSession.getConfig("SwitchURlUBA") call goes too. This has one side effect at the edge: if getConfig can hand back null, the equals call may throw today, depending on how getConfig is declared, and that possibility disappears. I accept that, because a setting with no influence on the URL should not be able to stop the checkout. I assume getConfig is a plain lookup without side effects, which still has to be checked. The stored setting itself is not touched. Since url2 is then assigned only once, it becomes a val, so the compiler rejects any later reassignment. The comment about which values are URL-encoded stays true.

CartPinAskActivity starts this screen with an explicit Intent naming the class, and that keeps working as it does now. A test should pin down the string passed to PaymentLauncher.startPayment as the checkout URL: for one fixed set of extras and session values, it should be identical whether "SwitchURlUBA" is "1" or "0". It should include a first name with a character that enc changes, such as "&", so that a lost enc call would show up. It should also check the parameter order through to the final commission value.

@@ -243,7 +243,6 @@
         // status is reset to "NO" before the launch; sendPaymentStatusRequest later overwrites it
         // with the server's value.
         status = "NO"
-        val switchurl=UserSession.getConfig("SwitchURlUBA")
         Log.d(logTag, "Request Pay montant createPaymentPayload am.toString() : " + am)
         Log.e(logTag, "Currency check "+"Request Pay montant urL : https://merchant-gateway.example/checkout/ubamobile.jsp?amount=" +
                 "$amount&email=$email&amsisdn=$amsisdn&bmsisdn=$beneficiaryMsisdn&firstname=" +
@@ -255,7 +254,7 @@
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         // Only email, first name and last name are URL-encoded; the amounts, numbers and ids are
         // inserted as they are. amv is read from the payment package and is not set in this class.
-        var url2= "https://merchant-gateway.example/checkout/ubamobile.jsp?" +
+        val url2= "https://merchant-gateway.example/checkout/ubamobile.jsp?" +
                 "amount=" + amount +
                 "&email=" + enc(email) +
                 "&amsisdn=" + amsisdn +
@@ -270,25 +269,6 @@
                 "&amv=" + amv +
                 "&amountpaybon=" + amountPayBon +
                 "&commission=" + commission
-        // When the config value "SwitchURlUBA" is "1", url2 is rebuilt with the same parameters in
-        // the same order.
-        if(switchurl.equals("1")){
-            url2= "https://merchant-gateway.example/checkout/ubamobile.jsp?" +
-                    "amount=" + amount +
-                    "&email=" + enc(email) +
-                    "&amsisdn=" + amsisdn +
-                    "&bmsisdn=" + beneficiaryMsisdn +
-                    "&firstname=" + enc(firstName) +
-                    "&lastname=" + enc(lastName) +
-                    "&phone=" + amsisdn +
-                    "&merchantID=" + merchantId +
-                    "&uniqueID=" + uniqueId +
-                    "&amttot=" + totalAmount +
-                    "&quickaction=" + quickAction +
-                    "&amv=" + amv +
-                    "&amountpaybon=" + amountPayBon +
-                    "&commission=" + commission
-        }
 
         // None of these parameters are encoded. The same string is stored in callbackUrl and
         // passed as the callback to startPayment.
